When something on the offers screen fails, whether the first load of the offers, a purchase, the promo code step or watching for free, the view model forgets what was asked for. The view cannot tell that there is anything to repeat, and a failed first load can only be sent again by creating the view model anew. Let the view find out when the latest of these actions can be repeated after an error, also after the view is recreated, and let it ask for that repeat. Existing calls from the screen should keep working as they do today.

Every request in the lines I am looking at is a single call to feature.accept. The init block sends Wish.Initialize with the movie id and the downloads flag, byuOffer sends Wish.BuyOffer, openPromoCode sends Wish.OpenPromoCode, and openWatchForFree turns on the loader and sends Wish.OpenWatchForFree. None of them records what it sent. When handleNews later receives an error, it hides the loader as it does for any news, and nothing there says which request could be sent again.

The first load is the worst case. Initialize is sent only from the init block, so the view has no method that repeats it. For the other three the user can tap again, but the view still has no signal on which to base a retry button. What is missing is a small piece of memory in the view model and two things the view can use: a state that says a repeat is possible, and a call that performs it.

I want to remember the action rather than the wish. Storing the last Wish and passing it back to the feature looks simpler, but openWatchForFree does more than send a wish: it shows the loader first. A bare resend would leave that retry without its loader, or force a special case for one wish type. Keeping a lambda of type (() -> Unit)? lets each method wrap its whole body, so a repeat does exactly what the first attempt did. One private helper, runRetryable, stores the lambda, sets the retry state to false and then runs it.

The order inside that helper matters. The flag is reset before the action runs, so an error that comes back quickly cannot be overwritten by a late reset. The same order makes a double tap harmless: the first retry sets canRetry to false, and the second finds it false and does nothing. The two new properties also have to be declared above the init block, because Kotlin runs initialisers in textual order and the block now goes through the helper.

For the signal I choose a MutableLiveData<Boolean> named canRetry over a SingleLifeEvent like the one behind items. Whether something can be repeated is a condition that lasts. If the view is recreated after an error, it should still learn that a retry is available, which a one-time event would probably not give it. I set the value directly rather than posting it, since retry reads it straight away and a posted value would lag. That needs the main thread; the comment in the init block says the bindings deliver there, and the fragment's own calls should come from there as well.

In handleNews the rule is short. Any news other than ShowErrorMessage is taken to mean that the last action went through, so the remembered action is dropped and canRetry is false. An error leaves the action in place and makes canRetry true, provided there is an action at all. Without the dropping step, a purchase that had already reached its payment step could be offered for repetition after some later, unrelated error.

Take a purchase that fails. Today byuOffer(offer) sends BuyOffer, the error arrives, the loader is hidden and no trace of the offer remains. With the new behaviour canRetry goes from false to true on the error, and retry() sends BuyOffer with the same offer and puts canRetry back to false. Now take openWatchForFree followed by an error: today the loader goes on and then off and that is the end of it. Afterwards, retry() turns the loader on again before OpenWatchForFree is sent a second time, and the next news item hides it as before.

There are limits I accept. News does not tell me which wish caused it, so the repeated action is the latest retryable one, even if an older one was the one that failed. I leave updateParentalInfo out on purpose: the fragment calls it, probably as a refresh, and it must not displace a purchase or the first load. If that refresh fails while Initialize is still remembered, retry loads the offers again, which seems a reasonable answer. And if the user starts another action after a failed load, that action takes the load's place.

Existing callers see no difference. The fragment calls byuOffer, openPromoCode and openWatchForFree, whose signatures stay the same and which still send the same wishes. It will need wiring of its own before a retry button appears. It also still has to be checked that the feature accepts a second Initialize; it probably does, since it is an ordinary wish.

Tests should pin down that canRetry starts false, turns true after an error and returns to false on retry, with the same wish sent twice. They should also cover a retry with no error, which sends nothing; a payment dialog followed by an error, which leaves canRetry false; and a second failure after a retry, which makes it true again.

@@ -4,7 +4,8 @@
  * sends Initialize and then binds the feature's output. States go through UiStateTransformer into
  * accept, and news goes to handleNews and, through FirebaseEventTransformer, to analytics. Rows
  * reach the view through the items event. The view-facing methods only send wishes, except
- * openGiftInfo, which opens a web page itself.
+ * openGiftInfo, which opens a web page itself. When the news is an error, canRetry turns true and
+ * retry runs the latest retryable action again.
  */
 package tv.sweet.player.ui.flows.offers
 
@@ -61,8 +62,23 @@
     val openDownloadDialog: MutableLiveData<Boolean> = MutableLiveData(false)
     val items: SingleLifeEvent<List<MultiValuesRecyclerViewData>> = SingleLifeEvent()
 
+    /**
+     * True from an error until the next retryable action or any other news. It is a state and not
+     * an event, so a recreated view still sees it.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The action that retry repeats. News does not tell which wish caused it, so this is the
+     * latest retryable one. updateParentalInfo does not set it, so refreshing the parental
+     * details never replaces what the user asked for.
+     */
+    private var lastAction: (() -> Unit)? = null
+
     init {
-        feature.accept(Wish.Initialize(arguments.movieId, arguments.isFromDownloads))
+        runRetryable {
+            feature.accept(Wish.Initialize(arguments.movieId, arguments.isFromDownloads))
+        }
         // All three bindings deliver on the Android main-thread scheduler, so accept and
         // handleNews run on the main thread.
         binder.observeOn(com.badoo.mvicore.android.AndroidMainThreadFeatureScheduler.scheduler) {
@@ -76,8 +92,28 @@
         items.value = provider.provideOffers(offers = offers)
     }
 
+    /**
+     * Remembers the action for retry and runs it. canRetry is reset first, so that an error coming
+     * back from the action is not overwritten.
+     */
+    private fun runRetryable(action: () -> Unit) {
+        lastAction = action
+        canRetry.value = false
+        action()
+    }
+
+    /**
+     * Repeats the latest retryable action after an error. Does nothing while canRetry is false, so
+     * a double tap sends the wish only once.
+     */
+    fun retry() {
+        if (canRetry.value == true) {
+            lastAction?.let { runRetryable(it) }
+        }
+    }
+
     fun byuOffer(offer: CommonMovieOffer) {
-        feature.accept(Wish.BuyOffer(offer))
+        runRetryable { feature.accept(Wish.BuyOffer(offer)) }
     }
 
     /**
@@ -97,6 +133,10 @@
         // The loader is hidden for every news item, which is what ends the loader shown by
         // openWatchForFree.
         LoaderHandler.isNeedToShow(false)
+        // Any news but an error means that the last action went through and needs no repeat.
+        val isError = news is News.ShowErrorMessage
+        if (!isError) lastAction = null
+        canRetry.value = isError && lastAction != null
         when (news) {
             is News.ShowPaymentDialog -> paymentCoordinator
                 .purchaseOffer(
@@ -141,7 +181,7 @@
     }
 
     fun openPromoCode() {
-        feature.accept(Wish.OpenPromoCode)
+        runRetryable { feature.accept(Wish.OpenPromoCode) }
     }
 
     fun updateParentalInfo() {
@@ -150,9 +190,11 @@
 
     fun openWatchForFree() {
         // The loader is shown before the wish is sent and stays visible until handleNews receives
-        // the next news item.
-        LoaderHandler.isNeedToShow(true)
-        feature.accept(Wish.OpenWatchForFree)
+        // the next news item. It is part of the action, so a retry shows it again.
+        runRetryable {
+            LoaderHandler.isNeedToShow(true)
+            feature.accept(Wish.OpenWatchForFree)
+        }
     }
 
     /**
